The NFC payment popup handles the "NFC is off" and "no NFC at all" cases badly. When NFC is switched off, confirming the warning sends the user to settings and closes the popup, so the pending ticket is lost and the purchase must start over. On API 16 devices the user lands on the wireless settings instead of the NFC settings. On a device with no NFC adapter, the popup stages the odds and waits for a reply that can never come.

The wanted behaviour is:
- The popup survives a trip to the settings screen.
- It stages the odds once NFC is on.
- It closes with a message when the device has no NFC.

Today `onCreate` calls `chkNFC()` and then `init()` one after the other. `chkNFC` looks up the default `NfcAdapter`. Its first branch, taken when the adapter is null or already enabled, is empty. Its else branch shows a dialog that cannot be cancelled, and whose only button starts a settings activity and then calls `finish()`. `init` runs whatever `chkNFC` found. It sets the `OddsStorage` flag to "01" and stores the `strMessage` extra as the odds.

The NFC check happens exactly once, when the activity is created, and it never influences whether anything is staged.

That arrangement breaks down in two concrete cases.

The first case is NFC switched off. The flag becomes "01" and the odds are written while NFC cannot emulate anything. The dialog then forces the user to leave, and the button closes the popup. `onDestroy` puts the flag back to "00", so the staging `init` just did is thrown away.

After enabling NFC and pressing back, the user is on whichever screen launched the popup, not on the popup. Two activities start `PopupNFC` with an intent. Each probably builds the message from the user's selection, so the whole selection has to be made again.

The comment in `init` even says the staging happens "before NFC is turned on". The activity never lives long enough for that to matter.

The second case is a device with no NFC adapter at all. `mAdapter == null` lands in the empty branch, and `init` sets the flag to "01". The popup then sits there waiting for a "register" broadcast with "OK", which nothing can produce without NFC. The only way out is the cancel button or back.

There is a smaller slip in the same dialog handler. It picks `ACTION_NFC_SETTINGS` only when `Build.VERSION.SDK_INT > 16`. That settings action exists from SDK 16, so an API 16 device is sent to the generic wireless settings instead. The comment above the check describes the comparison exactly as written, so it is the threshold that is off by one, not the description.

The natural place to fix all of this is `onResume`. It already runs after `onCreate` on first show, and it runs again when the user comes back from the settings screen. It already registers `hceReceiver`.

I move the NFC check and the staging there. `chkNFC` will return a boolean meaning "NFC is usable right now", and `onResume` calls `init()` only when it gets true. `onCreate` no longer calls either; a short comment explains where the work moved.

Changing `chkNFC` from `void` to `boolean` is source compatible. Any statement call `chkNFC();` still compiles. The two launching activities only build an intent for the class, so nothing outside this class depends on the signature anyway.

Inside `chkNFC`, the missing-adapter case gets its own branch. It shows a Toast saying the device does not support NFC, sets the flag to "00", finishes and returns false.

An enabled adapter returns true.

A present but disabled adapter does the following:
- It sets the flag to "00", because nothing may be emulated while NFC is off.
- It shows the dialog.
- It returns false.

The positive button still opens the settings screen but no longer calls `finish()`. The popup stays underneath, and when the user returns, `onResume` checks again.

Once the dialog stops closing the popup, the user still needs a way out without enabling NFC. `setCancelable(false)` means back only dismisses nothing. So I add a negative "취소" button that does what `cancel_btn` already does: set the flag to "00" and finish.

I considered keeping the check in `onCreate` and starting the settings screen with `startActivityForResult`. The settings activities do not report anything meaningful back, though, and a user may also enable NFC from the quick settings without leaving. Re-checking on every resume covers both paths without new plumbing.

I also considered re-checking inside the receiver, but the receiver only fires after a successful exchange, which is too late to decide whether to stage.

Re-checking on every resume creates one new hazard: stacked dialogs. Suppose the dialog is showing and the user presses home and comes back. `onResume` runs again while the first dialog is still on screen.

To prevent a second dialog, I keep the created dialog in a private `nfcDialog` field. `chkNFC` returns early when that dialog is still showing. Pressing either button dismisses an `AlertDialog`, so after a trip to settings the field holds a dismissed dialog. If NFC is still off, a fresh one is shown, which is what I want.

The field also lets `onDestroy` dismiss a dialog that is still up. That covers a rotation or any other teardown while the warning is visible, so the window does not leak. The recreated activity shows the dialog again from its own `onResume`.

`onDestroy` keeps setting the flag to "00". On a configuration change the old instance is destroyed before the new one resumes, so the new `init` restores "01" when NFC is on.

On the no-adapter path, `finish()` is called from inside `onResume`, after the receiver has been registered. The activity still goes through `onPause`, so the `unregisterReceiver` there stays balanced. That is why I register before checking and leave the pause side alone.

`init` itself does not change in substance. It now runs on every resume with NFC on, rewriting "01" and the same `strMessage`, which is idempotent. Its comment currently claims it runs while the NFC dialog is showing, and that becomes false, so I rewrite it. The file header also describes the check as happening once on creation, so it needs the new sequence.

Here are two examples on the present lines.

On an API 16 phone with NFC off, the flag becomes "01" and the odds are stored. The confirm button then opens the wireless settings, the popup finishes, and `onDestroy` sets "00". The user ends up back on the launching screen with nothing staged.

On a phone without NFC, the flag is "01" and the popup waits indefinitely.

Here are the same two examples with the new lines.

On the API 16 phone with NFC off, the flag is "00" and the dialog opens the NFC settings. Coming back with NFC on, `chkNFC` returns true, the flag becomes "01" and the odds equal `strMessage`, ready for the reader. Coming back with NFC still off shows the dialog again. "취소" closes with "00".

On the phone without NFC, the user sees the Toast, the flag is "00" and the popup closes at once.

A device with NFC already on behaves as before: "01" plus the odds on the first resume.

A test should pin down four things:
- the flag value after resume in each of the three adapter states;
- that a resume while the dialog is showing does not create a second one;
- that the SDK 16 boundary chooses the NFC settings action;
- that a "register"/"OK" broadcast after returning from settings still sets "00" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, untitled popup that stages an odds message for NFC card emulation and waits for
- * confirmation. On creation it checks the NFC adapter, then sets the OddsStorage status flag to
- * "01" and stores the strMessage intent extra as the odds. The flag goes back to "00" on cancel,
+ * confirmation. Each time it resumes it checks the NFC adapter: without one it closes, with NFC off
+ * it keeps the flag at "00" and asks the user to turn NFC on, and with NFC on it sets the OddsStorage
+ * status flag to "01" and stores the strMessage intent extra as the odds. The flag goes back to "00" on cancel,
  * back press or destruction, and on an "OK" reply sent under the "register" action, which the
  * receiver accepts only while the activity is resumed.
  */
@@ -47,8 +48,8 @@
             }
         });
 
-        chkNFC();
-        init();
+        // NFC is checked and the odds are staged in onResume, so coming back from the NFC settings
+        // screen picks the pending message up again.
     }
 
     /** HCE */
@@ -69,48 +70,70 @@
     };
 
     private Button cancel_btn;
-    public void chkNFC()
+    private AlertDialog nfcDialog;
+
+    /** Returns true only when NFC is present and enabled, i.e. when the odds may be staged. */
+    public boolean chkNFC()
     {
         NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // Nothing is done when the device has no NFC adapter or NFC is already on; only a present
-        // but disabled adapter triggers the dialog.
-        if(mAdapter == null || mAdapter.isEnabled()){
-
+        // A device without an NFC adapter can never emulate the card, so the popup closes instead
+        // of waiting for a reply that cannot come.
+        if(mAdapter == null){
+            Toast.makeText(this, "NFC를 지원하지 않는 기기입니다.", Toast.LENGTH_LONG).show();
+            OddsStorage.SetIsData(getApplication(), "00");
+            finish();
+            return false;
         }
 
-        else{
+        if(mAdapter.isEnabled()){
+            return true;
+        }
 
-            // 설정에서 NFC OFF 일시
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            alertbox.setTitle("NFC Connection Error")
-                    .setMessage("설정에서 NFC 읽기/쓰기를 ON 해주세요.")
-                    .setCancelable(false)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog cannot be dismissed without pressing the button. SDK
-                            // levels above 16 open the NFC settings screen, older ones open the
-                            // wireless settings, and the popup closes either way.
-                            if (Build.VERSION.SDK_INT > 16) {
-                                //NFC 설정창으로 이동
-                                startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                                finish();
-                            } else {
-                                //무선 네트워크 설정창으로 이동
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                                finish();
-                            }
+        // While NFC is off nothing can be emulated, so the flag stays "00" until it is turned on.
+        OddsStorage.SetIsData(getApplication(), "00");
+
+        // A dialog still on screen from an earlier resume is left as it is.
+        if(nfcDialog != null && nfcDialog.isShowing()){
+            return false;
+        }
+
+        // 설정에서 NFC OFF 일시
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("NFC Connection Error")
+                .setMessage("설정에서 NFC 읽기/쓰기를 ON 해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup stays open behind the settings screen and onResume checks NFC
+                        // again on return. The NFC settings screen exists from SDK level 16 on;
+                        // older levels open the wireless settings.
+                        if (Build.VERSION.SDK_INT >= 16) {
+                            //NFC 설정창으로 이동
+                            startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+                        } else {
+                            //무선 네트워크 설정창으로 이동
+                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                         }
-                    });
-            alertbox.create().show();
-        }
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OddsStorage.SetIsData(getApplication(), "00");
+                        finish();
+                    }
+                });
+        nfcDialog = alertbox.create();
+        nfcDialog.show();
+        return false;
     }
 
     public void init()
     {
-        // Runs even while the NFC dialog is showing, so the flag and odds are stored before NFC is
-        // turned on. The value logged through GetOdds comes from the cache just set.
+        // Runs only after chkNFC has found NFC enabled, so the flag is "01" only while the card can
+        // be emulated. The value logged through GetOdds comes from the cache just set.
         OddsStorage.SetIsData(getApplication(), "01");
 
         String strMessage = getIntent().getStringExtra("strMessage");
@@ -133,6 +156,12 @@
         // popup is in the foreground, and only from senders that hold the app's signature permission.
         registerReceiver(hceReceiver, filter, "com.mimevia.ktoto.sporttoto.permission.REGISTER", null);
 
+        // Checked on every resume, so returning from the NFC settings screen stages the odds as
+        // soon as NFC is on. The receiver is registered first so onPause always has one to remove.
+        if (chkNFC()) {
+            init();
+        }
+
     }
 
     @Override
@@ -146,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
         super.onDestroy();
         OddsStorage.SetIsData(getApplication(), "00");
         finish();
